The page tests compare positions taken from plain indexOf lookups, and a missing piece gives -1 instead of failing. The ordering check in the lonely-first test passes even when the word "Lonely" is absent. The second menu in the menus test is only checked for presence, not for coming after the first. A failing page with no body ends in a NullPointerException rather than an assertion. Every expected piece of a page should fail by name when it is absent, and each order check should compare only positions that were actually found.

The test class starts Jetty with Jasper and fetches pages through the `get` helper. It then checks the rendered markup in two ways: `contains` for presence and `indexOf` comparisons for order. The order checks are the weak part. `indexOf` returns -1 for a missing piece, and -1 is smaller than any real position. So a "comes before" comparison against a missing piece passes, and one against a missing later piece fails with no hint of what went wrong.

The clearest case is `scriptAndCssComeOnceBeforeTheFirstMenuWithLinks`. It asserts `html.indexOf("Lonely") < html.indexOf("<script")`. Suppose the lonely menu word wrote nothing at all. Its lookup gives -1, the script sits at some position p of at least 0, and -1 < p holds, so the assertion passes. The test meant to prove the script is not written for the linkless menu then says nothing about that menu. The following `assertScriptAndCssOnceBefore` only ensures the script and style each exist once and precede the first `<div id=`. It never looks for the lonely word.

`assertScriptAndCssOnceBefore` already guards its own side: `at >= 0` rejects a missing tag, and its comment notes that a missing menu gives -1 and fails. But it folds three facts into one boolean: present, exactly once, before the menu. Its only message is the whole page. When it fails, I cannot tell whether the style block is missing, doubled, or misplaced. Sharpening it into separate assertions keeps every condition and makes each failure say which one broke.

In `menuWordsWriteTheirLinksUnderTheScriptAndCssWrittenOnce`, the first menu is located with `indexOf`. The helper then fails if it is -1, but only indirectly: it reports that a script tag is not before position -1. The second menu is checked only with `contains`. Nothing ties it to the first, so the once-only script and css are shown to precede the first menu and merely shown to exist somewhere for the second. The ids `own`/`ownmenu` and the generated `mnwrd2`/`mnwrd2menu` suggest the second menu word follows the first in the page, probably in the order menus.jsp declares them. Asserting `first < second` pins that down. Together with the helper, it then follows that the single script and style stand before both menus.

The `get` helper has a related gap. For an expected status of 400 or more it reads `conn.getErrorStream()`. That method returns null when the server sent no body. The try-with-resources accepts a null resource, but `in.transferTo(out)` then throws a NullPointerException. A 500 page with an empty body would therefore surface as an NPE in the helper, not as a failed expectation about the page. An explicit `assertNotNull` naming the page keeps that case inside the same rule: a missing piece fails by name.

I want one small helper that every position lookup goes through. It takes the page and a piece, finds the first occurrence, asserts that it is found with a message naming the piece and showing the page, and returns the position. With it, every number that reaches a `<` comparison is a real position, so order checks can no longer pass or fail by chance. I call it `find`. It lives next to `assertScriptAndCssOnceBefore`, since both are private static helpers over the page text. It uses only `indexOf` and `assertTrue`, which the file already uses.

Another option is to keep `indexOf` and add `>= 0` to each comparison inline, as the helper already does for its tags. That spreads the same guard over every call site, and each site still gives only the page as its message. A single helper is shorter at the call sites and gives one consistent message. A third option is to switch everything to `contains` plus separate order checks, but that looks each piece up twice and still needs positions for the order.

Rewriting `assertScriptAndCssOnceBefore` on top of `find` splits the combined condition into three parts. `find` fails if the tag is missing. `assertEquals` between the first and last occurrence fails if the tag is doubled, with a message saying so. A final `assertTrue` fails if the tag comes after the menu. The accepted inputs are exactly the same as today: present, unique, and before the menu. The only difference is the message. The comment about a missing menu giving -1 still holds, because a found tag at position 0 or more is never below -1. I keep that remark and add what the split messages say.

In the lonely-first test, the word, the script tag, and the first menu div all go through `find`. For a correct page the comparison values are the same positions as before, so a passing page still passes. A page missing "Lonely" now fails with "Missing Lonely" where today it passes. A page missing `<div id=` now fails in `find` rather than through the helper's -1 comparison. I extend the existing comment to say why each piece must be found.

In the menus test, `first` comes from `find` over the same full markup string, and the second menu's full markup goes through `find` as well. The string literals stay character for character, so no expected markup is loosened. Replacing `contains` with `find` keeps the presence check and adds the position. The new `first < second` check is a strict sharpening. The comment above `first` gains a note that a missing menu now fails there by name.

For `get`, I take the stream into a local variable, assert it is not null with the page name in the message, and then open the try-with-resources on it. The expected-status assertion still comes first, so a wrong status is reported as before. The choice between the input stream and the error stream is unchanged. The javadoc gains a sentence about the missing body. This needs a static import of `assertNotNull` from `org.junit.Assert`, next to the other assertion imports.

Nothing outside this class depends on these private helpers or test names, so no caller is affected. The checks that should now be pinned down are these. A page lacking the lonely word must fail the lonely-first test. The second menu must follow the first. Each of missing, doubled, or misplaced script and style tags must fail with its own message. Error responses without a body must fail as an assertion. Every correct page keeps passing, because the accepted outputs are unchanged apart from the added ordering of the two menus and the now required lonely word.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -43,14 +44,18 @@
 
 	/**
 	 * Fetches a page, asserts its status and returns the body; error bodies come from the error
-	 * stream, because getInputStream throws for such responses.
+	 * stream, because getInputStream throws for such responses. A response without a body fails
+	 * as an assertion naming the page.
 	 */
 	private static String get(String page, int status) throws Exception {
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + port + "/" + page).openConnection();
 		assertEquals(status, conn.getResponseCode());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+		InputStream body = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+		// getErrorStream gives null when the server sent no body, so that fails here and not in transferTo.
+		assertNotNull("No body for " + page, body);
+		try (InputStream in = body) {
 			in.transferTo(out);
 		}
 		return out.toString(StandardCharsets.UTF_8);
@@ -80,20 +85,22 @@
 	public void menuWordsWriteTheirLinksUnderTheScriptAndCssWrittenOnce() throws Exception {
 		String html = get("menus.jsp", 200);
 		// Finds the full markup of the first menu, so the script and css checks can require that
-		// they come before it.
-		int first = html.indexOf("<div id=\"ownmenu\" class=\"menuword\" style=\"border-color:green\""
+		// they come before it; a missing menu fails here by name.
+		int first = find(html, "<div id=\"ownmenu\" class=\"menuword\" style=\"border-color:green\""
 				+ " onmouseover=\"showWordMenu(this)\" onmouseout=\"hideWordMenu(this)\">\n<ul>\n"
 				+ "<li value=\"0\"><a href=\"a.html\">A</a></li>\n"
 				+ "<li value=\"1\"><div class=\"item\"><a style=\"color:red\" href=\"b.html\">B</a></div></li>\n"
 				+ "</ul></div>\n\n<span id=\"own\" style=\"color:blue\" onmouseover=\"popupWordMenu(this,'ownmenu');\""
 				+ " onmouseout=\"hideWordMenu(getWordElem('ownmenu'));\">First</span>");
 		assertScriptAndCssOnceBefore(html, first);
-		assertTrue(html, html.contains("<div id=\"mnwrd2menu\" class=\"menuword\" style=\"background-color:white;\""
+		// The second menu must follow the first, so the single script and css also stand before it.
+		int second = find(html, "<div id=\"mnwrd2menu\" class=\"menuword\" style=\"background-color:white;\""
 				+ " onmouseover=\"showWordMenu(this)\" onmouseout=\"hideWordMenu(this)\">\n<ul>\n"
 				+ "<li value=\"0\"><a href=\"c.html\">C</a></li>\n<li value=\"1\"><a href=\"\">D</a></li>\n"
 				+ "</ul></div>\n\n<span id=\"mnwrd2\" style=\"cursor:pointer; text-decoration:underline;\""
 				+ " onmouseover=\"popupWordMenu(this,'mnwrd2menu');\" onmouseout=\"hideWordMenu(getWordElem('mnwrd2menu'));\">"
-				+ "Second</span>"));
+				+ "Second</span>");
+		assertTrue(html, first < second);
 	}
 
 	@Test
@@ -105,19 +112,32 @@
 	@Test
 	public void scriptAndCssComeOnceBeforeTheFirstMenuWithLinks() throws Exception {
 		String html = get("lonelyfirst.jsp", 200);
-		// The menu without links comes first, so the script must not be written for it.
-		assertTrue(html, html.indexOf("Lonely") < html.indexOf("<script"));
-		assertScriptAndCssOnceBefore(html, html.indexOf("<div id="));
+		// The menu without links comes first, so the script must not be written for it. Each piece
+		// must be found, because a missing one gives -1 and would pass or fail the order checks by chance.
+		int lonely = find(html, "Lonely");
+		assertTrue(html, lonely < find(html, "<script"));
+		assertScriptAndCssOnceBefore(html, find(html, "<div id="));
 	}
 
 	/**
 	 * Each tag must appear exactly once and before the given menu; a missing menu gives -1 and
-	 * fails.
+	 * fails. A missing, doubled or misplaced tag each fails with its own message.
 	 */
 	private static void assertScriptAndCssOnceBefore(String html, int menu) {
 		for (String tag : new String[] { "<script", "<style>" }) {
-			int at = html.indexOf(tag);
-			assertTrue(html, at >= 0 && at == html.lastIndexOf(tag) && at < menu);
+			int at = find(html, tag);
+			assertEquals("More than one " + tag + " in:\n" + html, at, html.lastIndexOf(tag));
+			assertTrue(tag + " not before the menu in:\n" + html, at < menu);
 		}
 	}
+
+	/**
+	 * Returns where the piece first occurs in the page, failing with the page when it does not
+	 * occur, so order checks never compare against -1.
+	 */
+	private static int find(String html, String piece) {
+		int at = html.indexOf(piece);
+		assertTrue("Missing " + piece + " in:\n" + html, at >= 0);
+		return at;
+	}
 }
